The example launcher always gives a recognition round exactly 20 seconds and then ends the same way whether it worked or not. On a slow machine, or with a large collection, the round may need longer, and there is no way to allow that without editing the code. When the round ends, the output also does not say whether a click was reported, whether the tap was sent but nothing followed, or whether no loaded content was ever drawn. Users should be able to set the wait from the command line and see how the round ended.

The launcher reads its settings from system properties: the collection folder, the token and the image. The deadline is not among them. It is `System.currentTimeMillis() + 20000`, and the header comment repeats "20 seconds". The loop stops on the first report that contains "click" or when that deadline passes. Afterwards it tears down the activity, stops the server and always prints "[example] done". The two endings cannot be told apart from the output. Nothing is asserted, by design, so a round that times out looks just like one that succeeded.

The need follows from that. Whether 20 seconds is enough depends on how quickly the recognition stand-in answers and the engine draws. Those probably vary with the collection and the machine. A user who suspects the wait is too short can neither lengthen it nor confirm that the wait was the problem.

I will add an `example.timeout` property, in the same style as the other three. It defaults to "20", so a run without it behaves as it does now. I take the value in whole seconds, not milliseconds. The header already talks about seconds, and 60 is easier to type and read than 60000. Seconds are converted to milliseconds once, near the top of `run`, before the server starts. A bad value therefore fails fast and leaves no server running and no activity to tear down.

Parsing goes in a small private helper next to `loadedContentDrawn`. It trims the string and parses it with `Long.parseLong`. It rejects anything that is not a whole number, and anything zero or below, by throwing an `IllegalArgumentException` that names the property and repeats the given text. A zero or negative timeout would skip the loop entirely, never tap, and still print "done", which is exactly the kind of silent ending I want to get rid of. The multiplication by 1000 uses `Math.multiplyExact`, so a very large number of seconds is reported as too large instead of wrapping into a negative timeout.

One more overflow remains: the start time plus a huge but valid timeout. I record `start` explicitly and saturate at `Long.MAX_VALUE` when `timeoutMillis` exceeds `Long.MAX_VALUE - start`. That amounts to "wait until a click". With values anyone would type this makes no difference, but it keeps the deadline from wrapping into the past.

Consider three examples. With no property set today, `end` is start + 20000 and the loop runs for up to 20000 ms. With the new lines, "20" parses to 20, `timeoutMillis` is 20000, and `end` is the same start + 20000. With `-Dexample.timeout=60`, the current code ignores the property and still stops after 20000 ms. The new code waits up to 60000 ms. With `-Dexample.timeout=abc` or `=0`, the current code again ignores it. The new code throws before the server starts, with "example.timeout must be whole seconds: abc" or "example.timeout must be above zero: 0".

For the ending, I read the outcome right after the loop and before teardown. That way the reports reflect the round itself and not anything the activity might add while pausing or being destroyed. `clicked` uses the same `app.reports.toString().contains("click")` test as the loop condition, so the printed outcome agrees with the reason the loop stopped. The `tapped` flag already records whether the single tap was sent. The three cases are: a click was reported, printed with the elapsed milliseconds; the tap was sent but no click followed within the timeout; and no loaded content was drawn, so nothing was tapped. The outcome line comes before the unchanged "[example] done", so anything that looks for "done" still finds it.

I considered asserting on the outcome and failing the test on a timeout. The existing comment says on purpose that nothing is asserted and that a timeout still lets the test finish, and the launcher is a demo driver, not a check. So I keep that behaviour and only make the result visible. I also considered measuring the timeout in milliseconds to match the loop's arithmetic, but seconds fit the documented interface better. A sub-second timeout would not be useful against a 20 ms polling step anyway.

Other changes follow from this. The header comment's "20 seconds" becomes the configurable timeout with its default, and it mentions the printed outcome. The usage line in the class Javadoc gains `[-Dexample.timeout=SECONDS]`. The loop comment that says "after 20000 ms" now says the timeout. The tap logic, the order of teardown and the other properties stay as they are.

To check this by hand: run with no property and confirm the round still gives up after about 20 seconds. Run with a deliberately short value such as 1 and confirm the "no loaded content drawn within 1000 ms" line appears. Run with "abc", "-5" and a number too large to multiply by 1000, and confirm each fails with its message before any server output. Then run a normal round and confirm it reports a click with an elapsed time below the timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives ExampleActivity through one recognition round. It points StandInCamera at the image,
  * starts StandInRecognitionServer on the collection folder and launches the activity with the
- * server's URLs. It then pumps the main looper until a click has been reported or 20 seconds have
- * passed, and sends its single tap once a drawn content has also been reported loaded by the
- * activity.
+ * server's URLs. It then pumps the main looper until a click has been reported or the timeout has
+ * passed (20 seconds unless example.timeout gives other whole seconds), and sends its single tap
+ * once a drawn content has also been reported loaded by the activity. Before it finishes it prints
+ * whether the round ended on a click, timed out after its tap, or timed out with nothing to tap.
  */
 package com.example.daltenix;
 
@@ -34,6 +35,7 @@
 /**
  * Runs the example app under Robolectric against the engine, camera and recognition stand-ins:
  * mvn -Pexample test [-Dexample.collection=DIR] [-Dexample.token=TOKEN] [-Dexample.image=FILE]
+ *     [-Dexample.timeout=SECONDS]
  * The camera shows the image; once a loaded content has been drawn the launcher taps the camera view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
 		String token = System.getProperty("example.token", "example_token");
 		String image = System.getProperty("example.image", new File(collection, "poster.png").getPath());
 		System.setProperty(StandInCamera.IMAGE_PROPERTY, image);
+		// The round waits at most this long for a click; the default keeps the former 20 seconds.
+		long timeoutMillis = timeoutMillis(System.getProperty("example.timeout", "20"));
 		// Registers camera 0 with Robolectric's camera shadow, with orientation 90.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.orientation = 90;
@@ -61,9 +65,11 @@
 		ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
 		ExampleActivity app = controller.get();
 		boolean tapped = false;
-		long end = System.currentTimeMillis() + 20000;
-		// The loop ends on the first report that contains "click", or after 20000 ms; nothing is
-		// asserted, so a timeout still lets the test finish.
+		long start = System.currentTimeMillis();
+		// A timeout too large to add to the start time waits without a deadline instead of wrapping.
+		long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
+		// The loop ends on the first report that contains "click", or once the timeout has passed;
+		// nothing is asserted, so a timeout still lets the test finish.
 		while (System.currentTimeMillis() < end && !app.reports.toString().contains("click")) {
 			// Runs the main-thread tasks queued since the last pass, and the 20 ms sleep below
 			// lets other threads make progress between passes.
@@ -74,10 +80,40 @@
 			}
 			Thread.sleep(20);
 		}
+		// The outcome is read before teardown, while the reports still describe this round.
+		boolean clicked = app.reports.toString().contains("click");
+		long elapsed = System.currentTimeMillis() - start;
 		// The activity is torn down before the server stops.
 		controller.pause().stop().destroy();
 		server.stop();
+		String outcome;
+		if (clicked) {
+			outcome = "click reported after " + elapsed + " ms";
+		} else if (tapped) {
+			outcome = "tapped but no click reported within " + timeoutMillis + " ms";
+		} else {
+			outcome = "no loaded content drawn within " + timeoutMillis + " ms, nothing tapped";
+		}
+		System.out.println("[example] " + outcome);
 		System.out.println("[example] done");
+	}
+
+	/** The example.timeout value, whole seconds above zero, in milliseconds */
+	private static long timeoutMillis(String seconds) {
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("example.timeout must be whole seconds: " + seconds, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException("example.timeout must be above zero: " + seconds);
+		}
+		try {
+			return Math.multiplyExact(value, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("example.timeout is too large: " + seconds, e);
+		}
 	}
 
 	/** Whether the engine stand-in has drawn a content that the app reported loaded */
